The more-apps grid forgets where the user is. Whenever the list is loaded again, which probably happens each time the network receiver reacts to a connectivity change, the grid gets a fresh adapter and jumps back to the first row. The same happens after the activity is recreated, for example on rotation, and after the grid was briefly replaced by the placeholder. Users scrolling through a long list of apps lose their place for reasons they never see. The grid should stay where the user left it across reloads, placeholder phases and activity recreation.

Today the activity builds a three-column `GridLayoutManager` once in `onCreate` and then leaves everything else to `showApps`. `loadApps` reads the current list from the `AdManager` singleton and passes it on. When the list holds more than one entry, `showApps` hides `noDataView`, shows `recyclerView`, creates a brand new `AppAdapter`, attaches the layout manager and sets the adapter. Otherwise it shows the placeholder and hides the grid. Nothing in this path looks at or keeps the grid's scroll position.

That is a problem because `showApps` is not a one-off call. `loadApps` is public and the activity hands itself to a `NetworkChangeReceiver` as its `AppsScreen` on every `onResume`. The receiver is registered for the connectivity action, so it probably calls back into `loadApps` whenever connectivity changes, and probably also right after registration on each resume. Every such call replaces the adapter. Replacing the adapter on a `RecyclerView` throws away the laid-out children, so the grid redraws from position 0. A user who has scrolled down the grid is sent back to the top by something as small as switching between Wi-Fi and mobile data, or by leaving the screen and coming back.

The same loss happens in two other situations. If the list briefly drops to one entry or fewer, the grid is hidden. When it grows again, the grid comes back at the top. When the activity is recreated, `onCreate` builds a new layout manager. The grid's own saved view state probably does not reach that manager, because the manager is attached only later, inside `showApps`. Nothing in the activity carries the position over.

The cleanest handle on the position is the layout manager itself. `GridLayoutManager` inherits `onSaveInstanceState` and `onRestoreInstanceState` from `LinearLayoutManager`. They capture and reapply the anchor item and its offset as a `Parcelable`. Restoring that state after the new adapter is set makes the next layout pass start from the saved anchor instead of from the top. The RecyclerView library is already in use, so this needs no new dependency, only an import of `android.os.Parcelable`.

I considered the obvious alternative the code suggests. I could keep one adapter and push the new list into it instead of creating a new `AppAdapter` on every call. That would keep the position on reload, but it would depend on an update method in `AppAdapter` that I have not confirmed exists. It would also do nothing for recreation or for the placeholder phase. Reading the first visible position and calling `scrollToPosition` was another option, but that loses the pixel offset inside a row. Saving and restoring the manager's state covers all three situations with one mechanism and leaves adapter creation exactly as it is.

The design has a single field, `pendingGridState`, and a small helper, `currentGridState`. The field holds a position that still has to be applied. The helper returns the live state from `layoutManager` when the grid currently has an adapter and is visible. Otherwise it returns whatever is pending. `showApps` asks the helper for the state before it swaps the adapter, clears the pending field, does exactly what it does today, and then restores the state it got, if any. In the placeholder branch it stores the helper's result in `pendingGridState` before hiding the grid. So the position of a grid that is about to disappear is remembered, and a grid that is already hidden keeps whatever was pending.

For recreation, a new `onSaveInstanceState` override puts the helper's result into the bundle under a private key. `onCreate` reads that key back into `pendingGridState` after it has built the layout manager. The first `showApps` call with a large enough list then applies it. If the activity is recreated while the placeholder is showing, the helper returns the pending value, so a position remembered before the placeholder appeared also survives recreation.

Here is the reload case. Suppose `AdManager` holds 12 apps and the user has scrolled so that the top visible row starts at position 6. Under the present lines, a second call to `loadApps` creates a new adapter and the grid shows positions 0, 1 and 2 in its first row. Under the new lines, `currentGridState` sees an adapter on a visible grid and captures the anchor at position 6. After `setAdapter`, `onRestoreInstanceState` sets it as pending in the manager, and the next layout puts position 6 back at the top with its old offset.

Now the placeholder case. Say the list goes from 12 apps to 1 and back to 12. Today the one-entry call hides the grid, and the twelve-entry call rebuilds it at position 0. With the change, the one-entry call stores the live state in `pendingGridState` before hiding the grid. The later twelve-entry call finds the grid hidden, so the helper returns that pending state and the user lands back on the same row.

The edge cases mostly fall out of the order of the checks. On the very first call there is no adapter yet, so the helper returns whatever `onCreate` restored, or null on a fresh start. With null nothing is restored and the grid starts at the top as it does today. Two placeholder calls in a row do not overwrite the remembered state with something empty, because the second call finds the grid already `GONE` and keeps the pending value.

If the new list is shorter than the saved anchor position, the linear layout logic probably clamps an out-of-range anchor on its own. I will still check this on a device with a list that shrinks from many entries to a few. Saving state from a manager that has no children yet is harmless. `LinearLayoutManager` then returns a state with an invalid anchor, and restoring that just lays out from the start.

Behaviour callers rely on stays the same. The threshold of more than one entry is untouched, a new `AppAdapter` is still created on every call that shows the grid, and the `AppsScreen` contract with the receiver does not change. The two splash activities start this screen with a plain intent and keep doing so. The key is only stored in this activity's own instance-state bundle, so no persisted format or server contract is involved.

Several comments have to change with the code. The class comment gains a sentence saying the grid keeps its scroll position across reloads, placeholder phases and recreation. The `loadApps` comment should say that a repeat call keeps the position. The `showApps` comment should describe when a position is captured and when it is reapplied. The new field and helper get short comments in the same style as the existing ones.

A test should pin down three things. An instrumented test can show more than one app, scroll down, call `loadApps` again and assert that the first visible position is unchanged. A second test can go through a one-entry list and back to a long list and assert the same. A third can recreate the activity with the scenario API after scrolling and check the position once the list is loaded again. A fresh start should still show position 0, and a one-entry list should still show only the placeholder.

@@ -3,7 +3,8 @@
  * are too few. onCreate inflates the layout, looks up the views and builds a three-column grid
  * layout manager, which showApps later attaches to the RecyclerView along with an AppAdapter.
  * While the activity is resumed, it keeps a network-change receiver registered and hands itself to
- * that receiver as its AppsScreen.
+ * that receiver as its AppsScreen. The grid keeps its scroll position when the list is loaded again,
+ * when it comes back after the placeholder was shown, and when the activity is recreated.
  */
 package connect.app.guidefordiamond.splashexit.activity;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +42,17 @@
     public GridLayoutManager layoutManager;
     public ArrayList<AppInfo> apps;
 
+    /**
+     * Bundle key under which the grid's scroll position is kept across recreation of the activity.
+     */
+    private static final String KEY_GRID_STATE = "more_apps_grid_state";
+
+    /**
+     * Scroll position waiting to be applied the next time the grid is shown. It is filled from the
+     * saved instance state in onCreate, and from the grid itself when the grid is hidden.
+     */
+    private Parcelable pendingGridState;
+
     public final void prepareLayout() {
     }
 
@@ -59,7 +72,8 @@
 
     /**
      * Reads the list from the AdManager singleton and keeps it in apps, so the grid shows whatever
-     * AdManager holds at call time.
+     * AdManager holds at call time. Calling it again while the grid is showing keeps the grid's
+     * scroll position.
      */
     public void loadApps() {
         apps = AdManager.getInstance(this).getMoreApps();
@@ -69,18 +83,38 @@
     /**
      * The list needs more than one entry: with 1 app the placeholder shows, with 2 the grid does.
      * The list must be non-null, and onCreate must already have built layoutManager.
+     * Before the adapter is replaced the current scroll position is taken, or the pending one if the
+     * grid is not showing, and it is applied again once the new adapter is set. Hiding the grid
+     * remembers its position for the next time it is shown.
      */
     public final void showApps(ArrayList<AppInfo> apps) {
         if (apps.size() > 1) {
+            Parcelable gridState = currentGridState();
+            pendingGridState = null;
             noDataView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter = new AppAdapter(this, apps);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            if (gridState != null) {
+                layoutManager.onRestoreInstanceState(gridState);
+            }
         } else {
+            pendingGridState = currentGridState();
             noDataView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the live scroll position while the grid has an adapter and is visible, and otherwise
+     * the position still pending, which may be null.
+     */
+    private Parcelable currentGridState() {
+        if (recyclerView.getAdapter() != null && recyclerView.getVisibility() == View.VISIBLE) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingGridState;
     }
 
     @Override
@@ -94,6 +128,19 @@
         prepareLayout();
         // Three columns, scrolling vertically, not reversed.
         layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        // A position saved before recreation is applied the first time the grid is shown.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
     }
 
 
